The change set that VoiceInfo.toEventJson(Object) builds loses one kind of change. When the package name, page name or virtual package name goes from a value to null, the field counts as changed, but the key never reaches the JSON. So an update that clears a name cannot be told apart from one that leaves it alone, and whoever applies the change sets keeps the stale name. A cleared name should appear in the change set as an explicit JSON null. Unchanged fields must still be left out, and the full snapshot from toEventJson() should behave as it does now.

toEventJson(Object) compares the current record with an earlier snapshot and writes only the fields that differ. Booleans are compared with != and written as they are. The three names are compared with TextUtils.equals and then written with data.put(key, value). The comment above those branches already says what goes wrong: with org.json, putting a null value removes the key. When a name changes to null, the branch runs, because TextUtils.equals("a", null) is false, but nothing is written. The object comes back empty for that field.

That is a real loss of information for a diff format. An empty object means "nothing changed", and a separate comment at the end of the method promises that for an unchanged record. So a change set where pkg went from "a" to null looks exactly like one where pkg did not change. A consumer that merges these change sets onto the last known state probably keeps "a" for good. That matters for voice routing. ActivityLifecycle fills the package and page names for the current page, so a stale page name points to the wrong page.

Take old pkg "a" and new pkg "b". Today the result is {"pkg":"b"}, which is correct. Now take old pkg "a" and new pkg null, with everything else equal. Today the result is {}. After the fix it should be {"pkg":null}, so the key is present, has("pkg") is true and isNull("pkg") is true. When both old and new are null, the result must stay {}. When old is null and new is "x", the result must stay {"x"} under that key, as now.

The fix is to write JSONObject.NULL instead of a plain null when the new name is null. org.json keeps the key for JSONObject.NULL and serialises it as null, which is the explicit "cleared" marker the receiver needs. Any other sentinel, such as an empty string or a special text, would clash with real values. An empty string is a legal name, and TextUtils.equals("", null) is false, so "" and null must stay distinct in the output. JSONObject.NULL keeps them distinct.

The same compare-then-put logic is written out three times, once for each name. I am moving it into one small private static helper. It takes the target object, the key, the new value and the old value. It returns early when TextUtils.equals says the two match, and otherwise puts the new value, or JSONObject.NULL when that value is null. This keeps the three call sites to one line each and puts the null handling in one place, so a future name field cannot forget it. The helper declares JSONException, the checked exception that JSONObject.put throws, so org.json.JSONException needs an import. The caller already catches Exception, so error handling stays as it is. A failure still prints the stack trace and returns null.

I am not changing toEventJson(). It is the full snapshot, and leaving out a null name there is harmless: there is no earlier state on the receiving side that needs clearing, and absence already reads as "no name". Its comment about null removing the key stays true for that method. I am also keeping the cast and the null-argument behaviour. A non-VoiceInfo argument still throws ClassCastException inside the try and yields null, so the existing assertion that passing a CommonInfo gives null still holds. The boolean branches do not change, and keys are written in the same order as before: ie, vp, pkg, pn, ifw, ibs.

The keys themselves do not change. Only a value that used to vanish now appears as JSON null, and only in the diff path, only when a name is cleared. A receiver that reads these keys with optString or isNull probably handles null already. Still, whatever applies the change sets should be checked to treat a null value as "clear". Change sets a caller builds today without clearing a name come out byte for byte the same. A diff where the virtual package name goes from null to "virtual", together with flipped booleans, is unaffected.

Two comments have to follow the new behaviour. The class header says toEventJson(Object) emits only the fields that differ. It should also say that a name changed to null is emitted as an explicit JSON null. The comment inside the diff method currently uses the "a" to "b" example and says a change to null leaves the key out. That becomes false and has to be rewritten around the new example.

A test should pin down four cases on the diff. First, "a" to null yields an object whose string form is {"pkg":null}. Second, null to null yields an empty object. Third, "" to null yields a JSON null, not an empty string. Fourth, null to "" yields "". A test for vp and pn on the clearing path is worthwhile too, since all three now share the helper. It should also assert that toEventJson() still omits a null name, so the snapshot behaviour does not drift by accident.

The helper is private and static, so no name that other code relies on changes. getCopy still copies all six fields, which the diff depends on, and the public getters and setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Voice capability record holding enable, wakeup-ban and background-service flags plus virtual
  * package, package and page names. getCopy snapshots every field, so a caller can keep an earlier
- * state and later pass it to toEventJson(Object), which emits only the fields that differ.
+ * state and later pass it to toEventJson(Object), which emits only the fields that differ. A name
+ * that changed to null is emitted there as an explicit JSON null, so the receiver can clear it.
  * toEventJson() emits all six under short keys. Both return null when an exception is caught.
  */
 package com.alibaba.ailabs.agui.bean;
@@ -10,6 +11,7 @@
 
 import com.alibaba.ailabs.agui.modal.ICapability;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceInfo extends AbstractItemInfo {
@@ -120,18 +122,13 @@
             if (this.isEnabled != oldItemInfo.isEnabled) {
                 data.put("ie", isEnabled);
             }
-            // TextUtils.equals treats two nulls as equal, so null to null adds nothing. For
-            // example, old pkg "a" and new pkg "b" yields {"pkg":"b"}, while a change to null puts
-            // null, which leaves the key out.
-            if (!TextUtils.equals(this.virtualPackageName, oldItemInfo.virtualPackageName)) {
-                data.put("vp", virtualPackageName);
-            }
-            if (!TextUtils.equals(this.packageName, oldItemInfo.packageName)) {
-                data.put("pkg", packageName);
-            }
-            if (!TextUtils.equals(this.pageName, oldItemInfo.pageName)) {
-                data.put("pn", pageName);
-            }
+            // Names go through putChangedName, which skips unchanged values (TextUtils.equals
+            // treats two nulls as equal) and writes JSONObject.NULL for a name changed to null.
+            // For example, old pkg "a" and new pkg "b" yields {"pkg":"b"}, and old pkg "a" and
+            // new pkg null yields {"pkg":null} instead of dropping the change.
+            putChangedName(data, "vp", virtualPackageName, oldItemInfo.virtualPackageName);
+            putChangedName(data, "pkg", packageName, oldItemInfo.packageName);
+            putChangedName(data, "pn", pageName, oldItemInfo.pageName);
             if (this.isForbiddenWakeup != oldItemInfo.isForbiddenWakeup) {
                 data.put("ifw", isForbiddenWakeup);
             }
@@ -146,4 +143,17 @@
         return null;
     }
 
+    /**
+     * Writes a changed name under the given key and does nothing when the name is unchanged. A
+     * name that was cleared is written as JSONObject.NULL, because putting a plain null would
+     * remove the key and the receiver could not tell the change from no change at all.
+     */
+    private static void putChangedName(JSONObject data, String key, String newValue,
+            String oldValue) throws JSONException {
+        if (TextUtils.equals(newValue, oldValue)) {
+            return;
+        }
+        data.put(key, null == newValue ? JSONObject.NULL : newValue);
+    }
+
 }
